This item lambda can only draw two fixed link rows: kind 0 gives the permission declaration and every other kind gives the app filing entry, each with its own hard-wired action kind. Adding any further titled link row, such as another policy page, means copying a whole branch again, and the two branches are already near-identical. Callers should be able to build a row from their own title and value string resources and their own URL action kind. Today's `(kind, context, name)` construction must keep drawing exactly what it draws now.

Today `itemContent` switches on `kind`. Case 0 reads `ResourceIds.permission_declaration_title` and `ResourceIds.permission_declaration` and builds `new OpenUrlAction(1, this.context, this.name)`. The default branch reads `ResourceIds.app_filing_title` and `ResourceIds.app_filing_value` and builds `new OpenUrlAction(2, this.context, this.name)`. Apart from those three values the branches are the same. Each checks the receiver with `Intrinsics.checkNotNullParameter`, skips via `Q()` when `(changed & 81) == 16` and `C()` is true, and otherwise calls `s4.m_2.a` with the two strings, two nulls, the action, the composer, 0 and 12. The `e` method also switches on `kind` and both of its branches make the same call.

So the class is really one row template with three values chosen by an integer. The trouble is that those values live in code paths, not in data. A new row type means a new `case` and another copy of the skip logic, and the kind numbering becomes a private contract between this class and its callers. The home screen builds the two existing rows with kinds 0 and 1 and a URL string taken from string resources. That is the shape a third row would probably take too.

I want the three varying values to become fields: a title resource, a value resource and an action kind. One body in `itemContent` then uses them. The existing three-argument constructor maps its kind to those fields. Kind 0 gets the permission declaration pair and action 1. Any other kind gets the app filing pair and action 2, matching the current `default` branch. A new public constructor taking context, name, title resource, value resource and action kind lets callers describe any other link row. Both constructors delegate to one private constructor that calls `super(3)` and assigns everything.

I considered adding a third `case` for some specific new row. That fixes nothing about the pattern, and it would need resource ids I would have to assume exist. I also considered keeping the switch and letting only the custom constructor bypass it. That leaves two rendering paths to keep in step, which is the current awkwardness. Pulling the values into fields removes the switch from both `itemContent` and `e`. The comment in `e` about both branches making the same call becomes moot and goes with it.

The public `kind` field stays, since other code may read it. For rows built with the new constructor it needs a value that cannot pass for either built-in row. I add `CUSTOM_KIND = -1` for that. Nothing in the class branches on `kind` any more, so the value is informational only. Someone calling the old constructor with -1 still gets the app filing row, exactly as before, because the old constructor is the only place the mapping lives. The ternaries in the delegating constructor use only the parameter `i` and static `ResourceIds` fields. That is legal before `this(...)` because nothing touches the instance. This relies on the `ResourceIds` members being plain int resource ids, which their use as the first argument of `stringResource` suggests.

Example one: `new PermissionItemContent(0, context, url)`. Now it reads the permission declaration title and text and passes `OpenUrlAction(1, context, url)`. After the change, the constructor stores the same two resource ids and action kind 1, and `itemContent` makes the same `s4.m_2.a` call with the same arguments and the same trailing 0 and 12. Kind 1 likewise still resolves to the app filing strings with action 2.

Example two, which only becomes possible now: `new PermissionItemContent(context, url, titleRes, valueRes, 3)`. It stores kind -1 and draws `stringResource(titleRes)` and `stringResource(valueRes)` with `OpenUrlAction(3, context, url)`. What kind 3 does is up to `OpenUrlAction`. This class just forwards it, as it already forwards 1 and 2.

Behaviour that must not drift: the null check on the receiver still runs first. The skip path still calls `Q()` and returns before any string is read. A fresh `OpenUrlAction` is still built on each drawing pass, and the comment about that stays true in its merged form. `e` still casts its three arguments, calls `itemContent` and returns `Unit.INSTANCE`. The header comment has to change, because it describes exactly two items and an `e` that handles "either kind". It should describe the template and the second constructor. No import changes are needed, since everything used is already imported or qualified.

A test should pin three things. First, kind 0 still renders the permission declaration strings with action kind 1. Second, kinds 1 and an arbitrary other value such as 7 still render the app filing strings with action kind 2. Third, the five-argument constructor renders its own resources and forwards its own action kind, with `kind` equal to `CUSTOM_KIND`. A check that `changed` values with `(changed & 81) == 16` and a skipping composer make no `s4.m_2.a` call would guard the merged skip path.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable lambda for two items that each pair a title and a value string with an
+ * Three-argument composable lambda for an item that pairs a title and a value string with an
  * OpenUrlAction built from the same context and name. Kind 0 shows the permission declaration with
- * action kind 1; any other kind shows the app filing entry with action kind 2. e casts its
- * arguments and hands them to itemContent for either kind.
+ * action kind 1; any other kind shows the app filing entry with action kind 2. The five-argument
+ * constructor takes the title and value string resources and the action kind directly, for other
+ * link items, and marks them with CUSTOM_KIND. e casts its arguments and hands them to itemContent.
  */
 package app.ads.dialogs;
 
@@ -20,59 +21,54 @@
 import app.removead.ResourceIds;
 
 public final class PermissionItemContent extends Lambda<Object> implements C4.f_2 {
+    public static final int CUSTOM_KIND = -1;
     public final int kind;
     public final String name;
     public final Context context;
+    public final int titleRes;
+    public final int valueRes;
+    public final int actionKind;
 
     public PermissionItemContent(int i, Context context, String name) {
+        this(i, context, name,
+                i == 0 ? ResourceIds.permission_declaration_title : ResourceIds.app_filing_title,
+                i == 0 ? ResourceIds.permission_declaration : ResourceIds.app_filing_value,
+                i == 0 ? 1 : 2);
+    }
+
+    public PermissionItemContent(Context context, String name, int titleRes, int valueRes, int actionKind) {
+        this(CUSTOM_KIND, context, name, titleRes, valueRes, actionKind);
+    }
+
+    private PermissionItemContent(int i, Context context, String name, int titleRes, int valueRes, int actionKind) {
         super(3);
         this.kind = i;
         this.name = name;
         this.context = context;
+        this.titleRes = titleRes;
+        this.valueRes = valueRes;
+        this.actionKind = actionKind;
     }
 
     public final void itemContent(z.b_2 item, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Masked flags equal to 16 with composerImpl.C() true make the item call Q and
-                // return without drawing.
-                if ((changed & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // A new OpenUrlAction is built on each run of this branch and passed as the fifth
-                // argument of s4.m_2.a.
-                s4.m_2.a(StringResources_androidKt.stringResource(ResourceIds.permission_declaration_title, composer, 0), StringResources_androidKt.stringResource(ResourceIds.permission_declaration, composer, 0), null, null, new OpenUrlAction(1, this.context, this.name), composer, 0, 12);
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Masked flags equal to 16 with composerImpl.C() true make the item call Q and
+        // return without drawing.
+        if ((changed & 81) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                s4.m_2.a(StringResources_androidKt.stringResource(ResourceIds.app_filing_title, composer, 0), StringResources_androidKt.stringResource(ResourceIds.app_filing_value, composer, 0), null, null, new OpenUrlAction(2, this.context, this.name), composer, 0, 12);
-                return;
+            }
         }
+        // A new OpenUrlAction is built on each run and passed as the fifth argument of s4.m_2.a.
+        s4.m_2.a(StringResources_androidKt.stringResource(this.titleRes, composer, 0), StringResources_androidKt.stringResource(this.valueRes, composer, 0), null, null, new OpenUrlAction(this.actionKind, this.context, this.name), composer, 0, 12);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same call, since itemContent chooses by kind itself.
-        switch (this.kind) {
-            case 0:
-                itemContent((z.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                itemContent((z.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        itemContent((z.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
